Learning-step rows show progress only as a percentage. When the live step is hidden, two finished steps read as 66%, which doesn't say how many steps are left. Let a screen choose to show finished steps out of the total instead, keeping the percentage as the default.

The label beside the bar always carries a percentage, read back from `progressBar` except for a literal "100%" when the live step is hidden and `fin` is 3. With the live step visible the bar gets `(fin * 100) / 4`, and with it hidden the divisor is 3. Integer division makes two of three steps come out as 66%, a figure that matches nothing the learner does. A row is really a handful of discrete steps, and the percentage hides both how many are done and how many there are, even though `fin` already holds the first number.

I add an opt-in flag, `showStepCount`, with a setter, and leave the percentage as the default. Switching every row to a count outright would be simpler, but it would alter what existing screens display. `LearnStepActivity` builds the adapter from a layout id and itself, and that call keeps working with the same text. A setter also suits a display preference better than another constructor parameter. Since the label is only written when a row is bound, the setter calls `notifyDataSetChanged()`, so a change made while the list is showing reaches rows already on screen.

The count is written after the percentage branches, so the bar keeps its value and only the text differs. The total follows the same visibility check on `ll_schedule_live` that picks the divisor, so label and bar cannot disagree about whether there are three or four steps. The comment saying the label reads its value back from the bar needs the exception spelled out.

With the live step hidden and `fin` at 2, the label reads "66%" today; with the flag on it reads "2/3" while the bar stays at 66. With the live step visible and `fin` at 3, "75%" becomes "3/4". A test should pin both of those, a row with nothing finished giving "0/4" or "0/3", and the unchanged percentage text when the flag is never set.

@@ -27,6 +27,10 @@
      * Used only for Glide loading of the row cover.
      */
     private Context context;
+    /**
+     * When true, the label shows finished steps out of the total (2/3) instead of a percentage.
+     */
+    private boolean showStepCount = false;
 
     public LearningStepAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -34,6 +38,12 @@
         // Registering these ids makes the library report taps on the four step containers through
         // the adapter's child-click listener.
         addChildClickViewIds(R.id.ll_schedule_video, R.id.ll_schedule_live, R.id.ll_schedule_exam, R.id.ll_schedule_precept);
+    }
+
+    public void setShowStepCount(boolean showStepCount) {
+        this.showStepCount = showStepCount;
+        // Rows already on screen only pick up the new label when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +110,7 @@
         }
         // With four steps, fin 3 gives 300 / 4 = 75%. With three steps, integer division
         // truncates, so fin 2 gives 200 / 3 = 66%, and fin 3 is set straight to 100. The label
-        // reads the value back from the bar.
+        // reads the value back from the bar, unless showStepCount replaces it below.
         if (ll_schedule_live.getVisibility() == View.VISIBLE) {
             progressBar.setProgress((fin * 100) / 4);
             tv_progess_value.setText(progressBar.getProgress() + "%");
@@ -113,6 +123,10 @@
                 tv_progess_value.setText(progressBar.getProgress() + "%");
             }
         }
+        if (showStepCount) {
+            int total = ll_schedule_live.getVisibility() == View.VISIBLE ? 4 : 3;
+            tv_progess_value.setText(fin + "/" + total);
+        }
 
 
     }
